When the video screen cannot start its player, the user gets no feedback at all. If the database read is cancelled, if the key node is empty, if the screen is opened without a video id, or if the YouTube player fails to initialize, the screen just shows an empty player. Failures the user could fix themselves, such as a missing or outdated YouTube app, are never offered for resolution. The screen should tell the user why the video cannot play, offer the standard recovery dialog when one exists, and retry the player once the user has resolved the problem.

Today `onCreate` registers a value listener on the `link_notif` node. Each time a value arrives, `onDataChange` takes the string from the snapshot and passes it straight to `youTubePlayerView.initialize` along with `onInitializedListener`. The comment above that line already admits the value can be null when the node holds no value, yet it is handed to the player anyway. When the read is cancelled, `onCancelled` only writes a log line. The player listener has a body only for success, where it calls `youTubePlayer.loadVideo(idVideo)`. `onInitializationFailure` is empty.

`idVideo` also stays null when the `idvideo` extra is absent, and that null goes into `loadVideo` unchecked. So there are four ways for this screen to fail: a cancelled read, an empty key node, a missing video id, and a failed player initialization. In every one of them the user sees the same blank player and has no idea what went wrong or whether anything can be done.

The player library already has a way to handle the recoverable cases. `YouTubeInitializationResult` reports through `isUserRecoverableError()` whether the user can fix the problem, for example by installing, enabling or updating the YouTube service. For those cases `getErrorDialog(activity, requestCode)` builds the standard dialog that leads the user to the fix. I want this activity to show that dialog and handle the result. When the user comes back with the request code I passed, the player is initialized again. For failures that cannot be recovered, and for the three failures that do not come from the player itself, a long Toast is enough to tell the user that the video is unavailable and roughly why. It stays on a screen that otherwise shows nothing.

Retrying needs the key that was last read. The key lives in the database and not in a constant, so I keep it in a private field `currentApiKey`, set only when `onDataChange` gets a non-null value. `onActivityResult` retries only for `RECOVERY_REQUEST` and only when that field holds a key. If the key was never read there is nothing to retry with, and the user has already seen the message for that case. I considered reading the key again from the database on retry. That would mean a second, single-value read running next to the listener that stays registered until `onDestroy`, and it could also arrive at the same time as a change pushed by that listener. Reusing the value already delivered is simpler and matches what the player was last given.

An empty node now stops before `initialize`. It logs under the same `API_KEY_TAG` as the cancelled read and shows a message. The old code sent a null key into the player, which at best ended in an initialization failure that the old empty callback ignored. `onCancelled` keeps its log line and also shows a message. A missing video id is checked inside `onInitializationSuccess`: it shows a message and does not call `loadVideo`. The player is already up at that point, so the screen simply stays idle. The comment about `loadVideo` starting playback stays above the call it describes and is still true. The comment on `onDestroy` about stopping value changes is unaffected.

The message display goes into one small private helper, `showPlayerError`, so the Toast and its duration are the same in all four places. It needs the `android.widget.Toast` import. The strings are literals, in line with the literal log texts already in the file. Moving them into resources would mean touching the layout and resource files as well. For a non-recoverable initialization failure, the message adds the result itself. `YouTubeInitializationResult` is probably an enum, so its `toString` gives a constant name that is useful when a user passes it on. The dialog is built with `VideoViewActivity.this` because the listener is an anonymous class.

Here are two examples. Suppose the screen opens with `idvideo` set to `abc123`, the node holds a valid key, and the YouTube service on the device is out of date. Today `initialize` fails, `onInitializationFailure` does nothing, and the screen stays blank for good. With the new code the recovery dialog appears. After the user updates and returns, `onActivityResult` gets `RECOVERY_REQUEST`, calls `initialize` again with the stored key, and `loadVideo("abc123")` runs once that succeeds. In the second example the node is empty. Today `initialize(null, ...)` is called. With the new code the log line and the "could not be configured" message appear and the player is never touched.

Nothing that callers rely on changes. The extra name, the fields, the node name and the listener's lifetime all stay the same. A test that starts the activity with `idvideo` set to `abc123` still gets the same activity. `onActivityResult` calls `super` first, so any handling in the base activity is kept.

A test should check a few things. A snapshot with no value must not reach `initialize` and must post a Toast. An initialization failure with a non-recoverable result must post a Toast that names the result. An activity result with another request code, or one that arrives before any key was read, must not initialize the player. Under Robolectric the latest Toast text can probably be read through the shadow Toast class, but that still has to be confirmed against the test setup in use.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +28,12 @@
 	YouTubePlayer.OnInitializedListener onInitializedListener;
 	private String idVideo;
 	private final String EXTRA_IDVIDEO="idvideo";
+	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * Last API key read from the database, kept so the player can be initialized again after the
+	 * user resolves a recoverable initialization error.
+	 */
+	private String currentApiKey;
 	/**
 	 * Initialized when the activity object is constructed, before onCreate runs.
 	 */
@@ -50,12 +57,19 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				// Null when the node holds no value.
 				String value = dataSnapshot.getValue(String.class);
+				if (value == null) {
+					Log.e("API_KEY_TAG", "API_KEY node holds no value");
+					showPlayerError("Video unavailable: the player could not be configured");
+					return;
+				}
+				currentApiKey = value;
 				youTubePlayerView.initialize(value, onInitializedListener);
 
 			}
 			@Override
 			public void onCancelled(DatabaseError error) {
 				Log.e("API_KEY_TAG", "Failed to read API_KEY");
+				showPlayerError("Video unavailable: the player could not be configured");
 
 			}
 		});
@@ -65,14 +79,38 @@
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
+				if (idVideo == null) {
+					showPlayerError("Video unavailable: no video was specified");
+					return;
+				}
 				// loadVideo starts playback once the video is loaded, rather than only cueing it.
 				youTubePlayer.loadVideo(idVideo);
 			}
 
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+				if (youTubeInitializationResult.isUserRecoverableError()) {
+					// Lets the user fix the problem; onActivityResult retries the player afterwards.
+					youTubeInitializationResult.getErrorDialog(VideoViewActivity.this, RECOVERY_REQUEST).show();
+				} else {
+					showPlayerError("Video unavailable: the YouTube player failed to start ("
+							+ youTubeInitializationResult.toString() + ")");
+				}
 			}
 		};
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST && currentApiKey != null) {
+			// The user has gone through the recovery dialog; retry with the last key that was read.
+			youTubePlayerView.initialize(currentApiKey, onInitializedListener);
+		}
+	}
+
+	private void showPlayerError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
